The version manager can say that this is the first run of the installed version, but it cannot say in which direction the version changed. A launch after an upgrade and a launch after a downgrade both look identical: first run is false and this-version-first-run is true. Callers that want to run migrations, show "what's new", or skip both when an older build is reinstalled have to compare the current and last codes themselves. The manager should report the kind of launch directly: fresh install, upgrade, downgrade or ordinary. It should also have a defined answer before initialisation. Existing getters and stored values must not change.

Today initVersionData reads two ints from the private preferences file: the stored current code and the stored last code, both defaulting to -1. It then takes one of three paths. If the stored current code is -1, it sets firstRun and thisVerFirstRun, and only the current code is written back. If the stored code equals the installed one, both flags are false and nothing is written. Otherwise firstRun is false and thisVerFirstRun is true, the stored code becomes lastAppVerCode, and both codes are written back on a background thread.

The third path covers two quite different situations. With 5 stored and 6 installed, that is an upgrade. With 6 stored and 5 installed, someone has put an older build back over a newer one. The existing comment only talks about the first case ("with 5 stored and 6 installed"). The code makes no distinction between them: in both cases the public state is firstRun false, thisVerFirstRun true, with lastAppVerCode and curAppVerCode set. A caller can only recover the direction by comparing getCurAppVerCode with getLastAppVerCode. Every caller that cares has to repeat that comparison, and has to know the subtle rules for when lastAppVerCode is meaningful. On a fresh install it usually holds -1, and on an ordinary launch it holds whatever the previous upgrade or downgrade stored, or -1 if the version has never changed.

The manager already knows exactly which branch it took, so it is the natural owner of this answer. I want it to expose one value naming the launch kind. The values are a fresh install (the stored current code was missing), an upgrade (installed code greater than stored), a downgrade (installed code smaller than stored) and an ordinary launch (equal). I also want two boolean shortcuts for the direction, since those are what a caller writing a migration or a "what's new" screen will actually check.

One shape the code suggests is more booleans alongside firstRun and thisVerFirstRun, say an upgrade flag and a downgrade flag. That would give four independent booleans whose legal combinations are implied rather than stated. A small nested enum makes the four outcomes mutually exclusive by construction, and the boolean helpers can be derived from it. I will declare the enum inside the class as LaunchType so it travels with the manager and needs no new import. Callers would refer to it by that name, so the name is part of the public surface.

There also has to be an answer before initVersionData has run. The header promises that the getters return 0 and false until then, and initVersionData returns early when context is null. An enum field left at null would break that pattern and push null checks onto callers. So I add an UNKNOWN value and initialise the field to it. Before initialisation the launch type is UNKNOWN and both direction helpers return false, which matches the "0 and false" promise. I will extend the header comment to say so, and update the method's own comment to mention that it now also decides the launch type.

Inside the branches the assignments are simple. The curVer == -1 branch sets FRESH_INSTALL. The equal-codes branch sets NORMAL. The differing branch compares curAppVerCode against curVer, choosing UPGRADE when the installed code is greater and DOWNGRADE otherwise. The comparison cannot be equal there, because that branch is only reached when the two differ. I will rewrite the comment in that branch so it no longer describes only the upgrade example and also says what happens with 6 stored and 5 installed.

Existing behaviour must stay as it is. firstRun, thisVerFirstRun and lastAppVerCode get exactly the same values on every path. The writeRunnable instances are untouched, so the preferences file still receives the same keys and values as before. In particular, a downgrade keeps writing the installed lower code as current and the higher code as last, just as it does now. The launch type is purely in-memory and derived on each call, so nothing new is persisted and no saved data or key names change.

An edge case is the curVer == -1 branch when the file still holds a last code, for instance because only one key was cleared. The present code treats that as a first run and copies the stored last code into lastAppVerCode. I will classify it as FRESH_INSTALL, because firstRun is true there and the new value should agree with the existing flag rather than contradict it. A caller that needs more can still look at getLastAppVerCode.

Another edge case is a repeated call to initVersionData within one process. The first call decides the type from what was stored. A later call sees whatever the background commit has written by then and may report NORMAL. That matches how firstRun and thisVerFirstRun already behave on a second call, so the new value is consistent with them, and I am not changing that behaviour here.

Take the example of 5 stored and 6 installed. Today this gives firstRun false, thisVerFirstRun true, lastAppVerCode 5, curAppVerCode 6, and both codes are written. With the new lines those same values hold, and in addition getLaunchType returns UPGRADE, isUpgrade is true and isDowngrade is false.

Now take 6 stored and 5 installed. Today the public state is firstRun false, thisVerFirstRun true, lastAppVerCode 6 and curAppVerCode 5, indistinguishable in flags from the upgrade. With the new lines the flags and codes are identical, but getLaunchType returns DOWNGRADE, isDowngrade is true and isUpgrade is false. A caller can now skip migrations that assume forward movement.

For a brand-new install with an empty file, both reads give -1. Today that yields firstRun true, thisVerFirstRun true and lastAppVerCode -1, with only the current code written. After the change the launch type is FRESH_INSTALL and neither direction helper is true. For an ordinary relaunch with 6 stored and 6 installed, the type is NORMAL.

The fields stay plain, non-volatile instance fields like their neighbours. initVersionData is expected to run once early, and the getters follow on the same initialisation path. Making only the new field volatile would be inconsistent and would not fix the others. All the edits live in this class: the header comment, the enum declaration, the field, the method comment, the three branches and the new getters at the end.

Tests should pin down all four classifications from preference contents: empty file gives FRESH_INSTALL, equal codes give NORMAL, stored lower than installed gives UPGRADE, and stored higher than installed gives DOWNGRADE. They should also check that the UNKNOWN value and false helpers hold before initVersionData is called. Each case should additionally assert that firstRun, thisVerFirstRun and getLastAppVerCode keep their present values, and that the downgrade still writes the same two codes it writes today.

@@ -1,8 +1,9 @@
 /*
  * Tracks the installed app's version code against the codes saved in a private SharedPreferences
  * file, so it can tell a fresh install, a first launch after an upgrade and an ordinary launch
- * apart. One process-wide instance holds the application context. initVersionData must run once
- * before the getters are read; until then they return 0 and false. Codes that changed are written
+ * apart, and whether a changed version is an upgrade or a downgrade. One process-wide instance
+ * holds the application context. initVersionData must run once before the getters are read; until
+ * then they return 0, false and LaunchType.UNKNOWN. Codes that changed are written
  * back on a background thread, so the next launch sees them.
  */
 package com.lorvaria.cleaner.version;
@@ -19,6 +20,32 @@
 public class AppVersionManager {
 
     /**
+     * 本次启动的类型：全新安装、升级、降级或普通启动
+     */
+    public enum LaunchType {
+        /**
+         * initVersionData has not run yet, or returned early without a context.
+         */
+        UNKNOWN,
+        /**
+         * No current code was stored: a fresh install, or the saved data was cleared.
+         */
+        FRESH_INSTALL,
+        /**
+         * The installed code is higher than the stored one: first launch after an upgrade.
+         */
+        UPGRADE,
+        /**
+         * The installed code is lower than the stored one: first launch after a downgrade.
+         */
+        DOWNGRADE,
+        /**
+         * The installed code equals the stored one: an ordinary launch.
+         */
+        NORMAL
+    }
+
+    /**
      * Volatile so the double-checked lock in getInstance hands other threads a fully constructed
      * object.
      */
@@ -37,6 +64,9 @@
 
     // 是否是本版本首次运行
     private boolean thisVerFirstRun;
+
+    // 本次启动的类型，初始化前为 UNKNOWN
+    private LaunchType launchType = LaunchType.UNKNOWN;
 
     private AppVersionManager(Context context) {
         // Keeps the application context rather than the caller's, since the static instance
@@ -57,7 +87,7 @@
 
 
     /**
-     * 初始化版本号信息
+     * 初始化版本号信息，并判断本次启动的类型（全新安装、升级、降级或普通启动）
      */
     public void initVersionData() {
 
@@ -83,6 +113,8 @@
             // Takes whatever last code is stored, which is -1 when the file has no entry; only the
             // current code is written in this case.
             lastAppVerCode = lastVer;
+            // Counted as a fresh install even if a last code survived, matching firstRun.
+            launchType = LaunchType.FRESH_INSTALL;
             writeRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -99,13 +131,18 @@
                 firstRun = false;
                 thisVerFirstRun = false;
                 lastAppVerCode = lastVer;
+                launchType = LaunchType.NORMAL;
             } else {
                 // The stored code differs. For example, with 5 stored and 6 installed, 5 becomes
-                // the last code and both 6 and 5 are saved.
+                // the last code and both 6 and 5 are saved: an upgrade. With 6 stored and 5
+                // installed, 6 becomes the last code and both 5 and 6 are saved: a downgrade.
+                // Either way it is the first run of the installed version.
                 firstRun = false;
                 // 首次运行本版本
                 thisVerFirstRun = true;
                 lastAppVerCode = curVer;
+                // The codes differ here, so the comparison never sees them equal.
+                launchType = curAppVerCode > curVer ? LaunchType.UPGRADE : LaunchType.DOWNGRADE;
                 writeRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -139,4 +176,25 @@
     public boolean isThisVerFirstRun() {
         return thisVerFirstRun;
     }
+
+    /**
+     * 本次启动的类型；initVersionData 运行前为 UNKNOWN
+     */
+    public LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * 是否是升级后首次运行
+     */
+    public boolean isUpgrade() {
+        return launchType == LaunchType.UPGRADE;
+    }
+
+    /**
+     * 是否是降级后首次运行
+     */
+    public boolean isDowngrade() {
+        return launchType == LaunchType.DOWNGRADE;
+    }
 }
